Every diagnostic report attached to a support request is written to the same file, Troubleshoot_Report, so a second report replaces the first while an earlier request may still refer to it. The name also has no date and no extension, so a support agent holding several attachments cannot tell when each was made or what kind of file it is. Each report should get its own file, named with its creation time and ending in .txt. The device should keep only the five most recent reports and discard older ones, so that storage does not grow without limit.

The diagnostic report has one fixed location today. `createFile` builds the path from `DIAGNOSTIC_REPORT_FILE_NAME`, which is "Troubleshoot_Report", inside the "Diagnostic" folder, and its KDoc says plainly that each call overwrites that single file. The name carries no information about the report beyond the fact that it is one.

Two problems follow from this. The first is that the path handed to one support request is the same path that the next report is written to. If the support SDK reads the file only when the user sends the request, an earlier request could end up with the text of a later report. I have not confirmed when the SDK reads it, but separate files remove the question altogether.

The second problem is on the receiving side. Several reports from the same user all arrive under one name, with no time and no extension. An agent has to open each one to find out when it was made, and the desktop probably does not know which program should open it. A timestamp and ".txt" in the name solve both, and the content is plain text from `diagnostic.toText()` anyway.

A concrete case shows the difference. Suppose a user creates a report on 5 March 2024 at 14:07:09.250 and another at 14:09:30.000. Under the present lines both calls resolve to Diagnostic/Troubleshoot_Report, and only the second text survives. Under the new lines the first becomes Troubleshoot_Report_2024-03-05_14-07-09-250.txt and the second becomes Troubleshoot_Report_2024-03-05_14-09-30-000.txt, and both exist side by side.

I include milliseconds in the pattern because a quick double tap could create two reports within the same second, and a name that stops at seconds would bring the overwriting back. A counter suffix would also work, but it needs a lookup in the folder and tells the agent nothing. I format with `Locale.US`, because the default locale on some devices produces non-ASCII digits, which make poor file names.

Separate files need a limit, otherwise the folder grows with every request that carries a diagnostic. I set `MAX_DIAGNOSTIC_REPORTS` to 5. That leaves room for a few requests in a row to keep their attachments, while a handful of text files costs very little storage. Deleting the file as soon as the request screen opens is not an option, since the screen still needs it at that point.

The cleanup runs before the write, and the order matters. If the write fails after the file has been opened, a partial or empty file can stay behind, and with unique names a series of failures would leave a series of such files. Cleaning up afterwards would be skipped each time an exception jumps to the `catch`. Cleaning up first keeps at most four existing reports, so the folder holds at most five once the new one is created, whether or not its write completes, provided the deletions succeed.

For the count itself, take a folder that already holds five reports. `deleteOldReports` sorts them by `lastModified`, newest first, and drops the first four from the list, so exactly one file, the oldest, is deleted. The new report then brings the total back to five. With only two reports present, nothing is deleted and the total becomes three.

Devices that already have an undated Troubleshoot_Report need no special treatment. The cleanup recognises reports by the `DIAGNOSTIC_REPORT_FILE_NAME` prefix, which that file also matches, so it counts as one of the five and disappears once it is old enough. Sorting by modification time lets it take its proper place among the dated files. Anything in the folder that does not start with the prefix is left alone.

Failure behaviour stays within the existing contract. `listFiles` returns null when the folder does not exist, for instance because `mkdir` failed, so I treat null as an empty list and let the write throw as it does now. `File.delete` reports an ordinary failure by returning false, and I ignore that result, because an old report that cannot be removed is no reason to withhold the new one. Any exception still ends in the same `catch` and gives null.

Callers need no change. The settings screens pass a `Diagnostic` to `openContactUs` for product issues and none for content issues, and they never handle the file or its name, so `createFile` keeps its private signature. I still have to check that nothing else in the app opens Troubleshoot_Report by its exact path, though this is unlikely for a name that is a private constant. The file header and the KDoc both need new wording, since the statement about overwriting would otherwise be false.

A test should use a temporary directory as the external files directory. It should check that two reports created at different times give two files with their own texts, and that the names start with Troubleshoot_Report_ and end in .txt. It should also start with five reports whose modification times are set explicitly, create one more, and verify that only the oldest is gone. Two further cases are worth pinning down: an unrelated file in the folder survives, and a `Diagnostic` whose `toText` throws repeatedly never leaves more than five files.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Zendesk support SDK with an anonymous identity and opens its support request screen,
  * optionally attaching a diagnostic report. openContactUs relies on the SDK having been set up by
- * initZendesk first. When a Diagnostic is passed, createFile writes its text to app storage, and
- * the resulting file is attached to the request.
+ * initZendesk first. When a Diagnostic is passed, createFile writes its text to a dated file of its
+ * own in app storage, and that file is attached to the request. Only the most recent reports are
+ * kept on the device.
  */
 package torvonia.ca.listenandroid.app_v2.util
 
@@ -15,6 +16,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
@@ -40,8 +44,23 @@
             "android_listen"
         )
 
+        /**
+         * Every report file name starts with this, and deleteOldReports recognises reports by it.
+         */
         private const val DIAGNOSTIC_REPORT_FILE_NAME = "Troubleshoot_Report"
+        private const val DIAGNOSTIC_REPORT_FILE_EXTENSION = ".txt"
         private const val DIAGNOSTIC_REPORT_FOLDER = "Diagnostic"
+
+        /**
+         * Goes down to milliseconds so that two reports created in quick succession still get
+         * different names.
+         */
+        private const val DIAGNOSTIC_REPORT_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"
+
+        /**
+         * Number of reports kept on the device, including the one being created.
+         */
+        private const val MAX_DIAGNOSTIC_REPORTS = 5
     }
 
     fun initZendesk(context: Context) {
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Each call overwrites the single Diagnostic/Troubleshoot_Report file in the app's external
-     * files directory and returns null on any exception.
+     * Each call writes a new dated file to the Diagnostic folder in the app's external files
+     * directory, so a report attached to an earlier request is not overwritten. The oldest reports
+     * are deleted to stay within MAX_DIAGNOSTIC_REPORTS. Returns null on any exception.
      */
     private fun createFile(context: Context, diagnostic: Diagnostic): File? {
         return try {
@@ -100,7 +120,10 @@
                 file.mkdir()
             }
 
-            File(file, DIAGNOSTIC_REPORT_FILE_NAME).apply {
+            // Done before the write, so that files left behind by failed writes cannot pile up.
+            deleteOldReports(file)
+
+            File(file, getReportFileName(Date())).apply {
                 // The use blocks close the writer and the stream even if the write throws. The
                 // writer uses the platform default charset.
                 FileOutputStream(this).use { fos ->
@@ -115,4 +138,30 @@
             null
         }
     }
+
+    /**
+     * Builds the name of a report created at the given time, for example
+     * Troubleshoot_Report_2024-03-05_14-07-09-250.txt.
+     */
+    private fun getReportFileName(createdAt: Date): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val timestamp = SimpleDateFormat(DIAGNOSTIC_REPORT_DATE_PATTERN, Locale.US)
+            .format(createdAt)
+
+        return "${DIAGNOSTIC_REPORT_FILE_NAME}_${timestamp}${DIAGNOSTIC_REPORT_FILE_EXTENSION}"
+    }
+
+    /**
+     * Deletes the oldest reports in the folder, leaving room for one new report within
+     * MAX_DIAGNOSTIC_REPORTS. Files that are not reports are left alone.
+     */
+    private fun deleteOldReports(folder: File) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        folder.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.name.startsWith(DIAGNOSTIC_REPORT_FILE_NAME) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_DIAGNOSTIC_REPORTS - 1)
+            .forEach { it.delete() }
+    }
 }
